The number of days for which a calendar availabilities confirmation counts as recent is fixed at 30. A caller that wants a shorter or longer period, for instance 7 days for availabilities that change often, cannot get one and would have to redo the classification itself. Let the caller choose that period, both when producing the whole confirmation state and when only asking whether a number of elapsed days is still recent. The period stays an exclusive upper bound. Callers that choose nothing must keep the 30-day behaviour, and the comments should describe the new rule.

generateCalendarAvailabilitiesConfirmation takes today and an optional date, and it returns NeverConfirmed when the date is null. Otherwise it computes the elapsed days and asks isRecentConfirmation whether that count is recent. If it is not, the result is FormerlyConfirmed with the count. The only number that separates the two confirmed states is CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS, which is 30, and isRecentConfirmation reads it directly in its comparison.

That direct read is the cause of the limitation. The function already accepts today from outside, so the caller controls the reference date, but the length of the recent period cannot be influenced at all. A screen that wants to prompt for a new confirmation after a week would have to take the count out of the returned state and compare it again. It could then hold a RecentlyConfirmed value that it has to treat as former, which defeats the purpose of having distinct states.

I want the limit to be an Int parameter of both functions, with the existing constant as its default value. The generator passes its own value on to isRecentConfirmation, so the comparison stays in one place. Changing the constant instead would alter the result for everyone, and turning it into a mutable setting would make a function that depends only on its arguments depend on hidden state. A separate second generator would repeat the null check and the construction of both confirmed states for the sake of one number.

The new parameter goes last in each signature. Kotlin calls that pass today and date, or only the elapsed count, therefore still compile from source, and they get the 30-day limit as before. The constant keeps its name and value, because other code may well refer to it. Only its role shifts slightly: it is now the default limit and no longer the only one, so its comment has to say so.

Take today as 2024-03-15 and a date of 2024-03-05, which is 10 elapsed days. Under the present code 10 is below 30, so the result is RecentlyConfirmed, and no argument can change that. With the new parameter set to 7, the comparison is 10 < 7, which is false, and the result is FormerlyConfirmed with 10. If the argument is omitted, the comparison is still 10 < 30 and the state is RecentlyConfirmed as it is now.

The opposite direction matters too. A date of 2024-01-30 with the same today gives 45 elapsed days, the very count that the comment inside the generator uses. Today that yields FormerlyConfirmed with 45. With a limit of 60 it yields RecentlyConfirmed, and since the file header describes a today, yesterday or n-days text, a count of 45 should simply use the n-days text. I see no need for new wording, although it is worth checking that the string reads well for larger counts.

The bound stays exclusive: with a limit of 7, a count of 6 is recent and a count of 7 is not, just as 29 and 30 behave now. A limit of 0 or less needs a defined meaning. The header says elapsed days are clamped at zero, so no count can be below such a limit, and even a confirmation dated today becomes FormerlyConfirmed. That is a sensible reading of having no recent period, so I document it on the generator and do not throw. A null date still returns NeverConfirmed before the limit is considered.

Several comments would become false if I left them alone. The header states the 30-day split as a fixed rule, and the example of 45 days says that 45 is not below 30 without mentioning that this holds for the default limit only. Both have to describe the limit in general terms and give 30 as the default. Short KDoc on the two functions should state the exclusive bound, because a caller who picks a number needs to know which side it falls on.

Tests should pin the default first: 29 elapsed days gives RecentlyConfirmed and 30 gives FormerlyConfirmed when no limit is passed. Then a limit of 7 should be checked at 6 and 7 through the generator, not only through isRecentConfirmation, because the likeliest mistake is a generator that accepts the value and forgets to pass it on. The default in isRecentConfirmation would hide that mistake from the compiler. A limit of 60 with 45 days, a limit of 0 with a date equal to today, and a null date with a custom limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional confirmation date into a CalendarAvailabilitiesConfirmation relative to a
  * supplied today. A null date yields NeverConfirmed. Otherwise the number of whole days elapsed,
- * clamped at zero, decides the state: under 30 days gives RecentlyConfirmed with a today,
- * yesterday or n-days text, and 30 or more gives FormerlyConfirmed.
+ * clamped at zero, decides the state: a count below the recent confirmation limit gives
+ * RecentlyConfirmed with a today, yesterday or n-days text, and a count at or above it gives
+ * FormerlyConfirmed. The limit is 30 days unless the caller supplies another one.
  */
 package fr.ixvator.holidayscore.calendarAvailabilities
 
@@ -12,22 +13,35 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Default limit for a recent confirmation, used when the caller does not supply one.
  * Exclusive upper bound: 29 elapsed days still counts as recent, 30 does not.
  */
 const val CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS = 30
 
+/**
+ * @param today the date from which elapsed days are counted
+ * @param date the confirmation date, or null if the availabilities were never confirmed
+ * @param recentConfirmationDays exclusive upper bound, in elapsed days, for a confirmation to be
+ * recent. With 0 or less, even a confirmation dated today is a former one.
+ */
 fun generateCalendarAvailabilitiesConfirmation(
     today: LocalDate,
-    date: LocalDate?
+    date: LocalDate?,
+    recentConfirmationDays: Int = CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS
 ): CalendarAvailabilitiesConfirmation {
 
     if (date == null) return CalendarAvailabilitiesConfirmation.NeverConfirmed
 
     val daysElapsedSinceConfirmationDate = generateDaysElapsedSinceConfirmationDate(today, date)
 
-    // Example: for a date confirmed 45 days before today, 45 is not below 30, so only the count is
-    // kept.
-    if (!isRecentConfirmation(daysElapsedSinceConfirmationDate)) {
+    // Example: for a date confirmed 45 days before today, 45 is not below the default limit of 30,
+    // so only the count is kept. With a limit of 60 the same date would still be recent.
+    val isRecent = isRecentConfirmation(
+        daysElapsedSinceConfirmationDate = daysElapsedSinceConfirmationDate,
+        recentConfirmationDays = recentConfirmationDays
+    )
+
+    if (!isRecent) {
         return CalendarAvailabilitiesConfirmation.Confirmed.FormerlyConfirmed(
             daysElapsedSinceConfirmationDate
         )
@@ -71,5 +85,12 @@
     }
 }
 
-fun isRecentConfirmation(daysElapsedSinceConfirmationDate: Int): Boolean =
-    daysElapsedSinceConfirmationDate < CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS
+/**
+ * Tells whether the elapsed days are strictly below [recentConfirmationDays]: with a limit of 7,
+ * 6 elapsed days is recent and 7 is not.
+ */
+fun isRecentConfirmation(
+    daysElapsedSinceConfirmationDate: Int,
+    recentConfirmationDays: Int = CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS
+): Boolean =
+    daysElapsedSinceConfirmationDate < recentConfirmationDays
